The MainActivity tests repeat the same mechanics in several places. The back-key event is built by hand several times, the System.exit trap is wired inline in the middle of a test, and the JPush log lookup is copied for onResume and onPause. Every activity result is fed in and read back through the same two calls. When a picture check fails, it stops with a bare false or a NullPointerException instead of showing what the page received. Please simplify these tests so the same coverage reads plainly and fails with useful messages. The foreground check should also cover coming back after a pause.

The tests in this class drive MainActivity from outside. Most of them follow a few patterns that are written out in full every time. In foregroundStateFollowsResumeAndPause, the same pair of checks appears twice, once for "onResume" and once for "onPause". Each pair checks that StatService.events contains the call name plus the class name, and that the "JPushInterface" log tag has an entry with exactly that message. Only the call name differs between the two, so the pair belongs in one helper that takes the call name.

backTwiceExits has two kinds of repetition. First, the back event is built three times. One build uses the five-argument constructor with repeat count 1, and the two fresh presses use the two-argument constructor. In Android the two-argument KeyEvent constructor leaves the times at zero and the repeat count at zero, with the same virtual-keyboard device as the five-argument form. So every back press in the test can come from one helper that takes only the repeat count, and nothing changes about the events the activity receives. The volume-down probe uses a different key code and stays as it is.

Second, the SecurityManager that turns System.exit into a SecurityException is installed, exercised, caught and removed inline. That makes the setup harder to read than what it guards. I want to pull it into a helper that runs an action with the trap in place and returns the exception message. The test then reads as "pressing back again exits with status 0". The helper keeps the existing behaviour: checkPermission stays empty so removing the manager in finally is allowed, and checkExit throws "exit " plus the status. The manager is still removed in finally.

There is one thing to get right in that helper. In the current code, the AssertionError for "the process did not exit" is thrown inside the try, and it is not caught because it is not a SecurityException. In the helper I throw it after the try statement, which only runs if the action returned normally. The try has already removed the manager in its finally. So the outcome is the same: an exit gives its message, and a normal return fails the test with the same text.

The action is a lambda calling the back-press helper, which returns a boolean. Java accepts an expression lambda whose body is a method call as a Runnable and discards the result, so no wrapper is needed.

The picture tests repeat one more pattern. They call page.activity.onActivityResult and then read page.messages(), either asserting null or asserting that the text ends with a clipArea call. There are five such pairs across photoTakenIsSentToThePage and albumPictureIsSentToThePageAsItsPath. I will fold the call-and-read into one helper that returns what the page was sent for one result. The current header comment already says messages() returns only what was queued since its last call, so each helper call sees just its own result, exactly as now.

The clipArea assertions have a real weakness besides repetition. The check is assertTrue(page.messages().endsWith(...)). If the activity queues nothing for a successful result, messages() gives null and the test dies with a NullPointerException. If it queues something else, the test fails with a bare AssertionError. Neither tells the reader what the page actually got. A dedicated assertion can build the expected call text once, check for null as part of the condition, and put both the expected suffix and the received text in the failure message.

This sharpens the failure report without loosening anything. A null reply still fails, just with a clear message, and a non-null reply must still end with exactly the same clipArea text.

I prefer assertTrue with a message over assertEquals on the whole reply. Today's checks only pin the ending, and the text before it probably depends on how Cordova wraps JavaScript for the bridge. Requiring an exact match would tie the tests to that wrapper, which is not the behaviour under test.

The album test's escaping comment stays true. The expected path is still written in Java source as "/sdcard/DCIM/it\\'s\\\\7.jpg". It now goes in as the path argument, and the helper wraps it in clipArea(' and ').

For an example, take the album result for content://media/external/images/media/7 with RESULT_OK. Today the test calls onActivityResult, then tests whether page.messages() ends with clipArea('/sdcard/DCIM/it\'s\\7.jpg'). If the activity sent nothing, that line throws a NullPointerException. With the new helpers, the reply for that result is passed to the assertion with the path /sdcard/DCIM/it\'s\\7.jpg. The expected ending is still clipArea('/sdcard/DCIM/it\'s\\7.jpg'), and a missing reply fails with a message saying it expected a reply ending in that call but got null. For RESULT_CANCELED, the helper returns null and assertNull passes, exactly as before.

For the back key, pressing with repeat count 1 still shows no toast. The first fresh press still returns true, shows "再按一次退出程序" and leaves the activity running. The second fresh press inside the exit helper still yields "exit 0", after which the activity is finishing and only one toast has been shown. The comment that described the repeat count as "the last constructor argument" no longer fits once the helper builds the event, so it now refers to the helper's argument.

I also want one small added case. foregroundStateFollowsResumeAndPause is named for following resume and pause, yet it never resumes after the pause. The controller that already drives pause() can also drive resume(), so I add a resume and assert that MainActivity.isForeground becomes true again. This pins the flag being set on each resume, not only on the first start.

The launcher test, the deep-link test with loadedFor, the media provider and the first-use test do not share these patterns and stay untouched. The helpers are private and static, so no other test file relies on them, and Page is used only through the members the class already touches.

@@ -93,33 +93,63 @@
 	@Test
 	public void foregroundStateFollowsResumeAndPause() {
 		final Page page = new Page();
-		final String name = MainActivity.class.getName();
 		// setup() runs the activity through onResume, so it is in the foreground and both
 		// analytics and JPush have seen onResume with the activity's class name.
 		assertTrue(MainActivity.isForeground);
-		assertTrue(StatService.events.contains("onResume " + name));
-		assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(log -> log.msg.equals("onResume " + name)));
+		assertLifecycleSeen("onResume");
 		page.controller.pause();
 		assertFalse(MainActivity.isForeground);
-		assertTrue(StatService.events.contains("onPause " + name));
-		assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(log -> log.msg.equals("onPause " + name)));
+		assertLifecycleSeen("onPause");
+		// Coming back after a pause puts the activity in the foreground again.
+		page.controller.resume();
+		assertTrue(MainActivity.isForeground);
+	}
+
+	/**
+	 * Asserts that both analytics and JPush saw the lifecycle call, such as "onResume", with
+	 * MainActivity's class name.
+	 */
+	private static void assertLifecycleSeen(final String call) {
+		final String event = call + " " + MainActivity.class.getName();
+		assertTrue("analytics missed " + event, StatService.events.contains(event));
+		assertTrue("JPush missed " + event,
+				ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(log -> log.msg.equals(event)));
 	}
 
 	@Test
 	public void backTwiceExits() {
 		final MainActivity activity = new Page().activity;
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		// A back event with repeat count 1 (the last constructor argument) shows no toast, so a
+		// A back event with repeat count 1 (pressBack's second argument) shows no toast, so a
 		// held key does not count as the first press.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		pressBack(activity, 1);
 		assertEquals(0, ShadowToast.shownToastCount());
 		// The first fresh press is consumed and shows "press once more to exit the program"
 		// without finishing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity, 0));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// While installed, this manager turns System.exit into a SecurityException that the test
-		// catches, so the JVM keeps running. checkPermission is empty so every other check passes,
+		// The second fresh press exits the process with status 0.
+		assertEquals("exit 0", exitOf(() -> pressBack(activity, 0)));
+		// The activity was already finishing when the exit call came, and the second press showed
+		// no further toast.
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** Sends a back key down event with the given repeat count; true when the activity consumed it. */
+	private static boolean pressBack(final MainActivity activity, final int repeat) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+	}
+
+	/**
+	 * Runs the action with System.exit trapped and returns the trap's message, "exit " followed by
+	 * the status; fails when the action returns without exiting.
+	 */
+	private static String exitOf(final Runnable action) {
+		// While installed, this manager turns System.exit into a SecurityException that is caught
+		// here, so the JVM keeps running. checkPermission is empty so every other check passes,
 		// including the later removal of the manager.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -132,29 +162,39 @@
 			}
 		});
 		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			throw new AssertionError("the process did not exit");
+			action.run();
 		} catch (final SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			return exit.getMessage();
 		} finally {
 			// Removed in finally so that later tests and the runner can exit normally.
 			System.setSecurityManager(null);
 		}
-		// The activity was already finishing when the exit call came, and the second press showed
-		// no further toast.
-		assertTrue(activity.isFinishing());
-		assertEquals(1, ShadowToast.shownToastCount());
+		throw new AssertionError("the process did not exit");
 	}
 
 	@Test
 	public void photoTakenIsSentToThePage() throws Exception {
 		final Page page = new Page();
-		page.activity.onActivityResult(MainActivity.PHOTOGRAPH, Activity.RESULT_CANCELED, null);
-		assertNull(page.messages());
+		assertNull(sentFor(page, MainActivity.PHOTOGRAPH, Activity.RESULT_CANCELED, null));
 		// A successful photo comes with no data; the page is told the fixed path the camera wrote
 		// to.
-		page.activity.onActivityResult(MainActivity.PHOTOGRAPH, Activity.RESULT_OK, null);
-		assertTrue(page.messages().endsWith("clipArea('" + ExampleUtil.SDPATH + ExampleUtil.FileNAME + "')"));
+		assertClipArea(ExampleUtil.SDPATH + ExampleUtil.FileNAME,
+				sentFor(page, MainActivity.PHOTOGRAPH, Activity.RESULT_OK, null));
+	}
+
+	/**
+	 * Passes one activity result to the page's activity and returns what it queued for the page in
+	 * reply, or null when it queued nothing.
+	 */
+	private static String sentFor(final Page page, final int request, final int result, final Intent data) {
+		page.activity.onActivityResult(request, result, data);
+		return page.messages();
+	}
+
+	/** Asserts that the reply ends in a call of clipArea with the path as its string argument. */
+	private static void assertClipArea(final String path, final String sent) {
+		final String call = "clipArea('" + path + "')";
+		assertTrue("expected a reply ending in " + call + " but got " + sent, sent != null && sent.endsWith(call));
 	}
 
 	@Test
@@ -162,15 +202,14 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		final Page page = new Page();
 		final Uri picture = Uri.parse("content://media/external/images/media/7");
-		page.activity.onActivityResult(MainActivity.ALBUM, Activity.RESULT_CANCELED, new Intent().setData(picture));
-		assertNull(page.messages());
-		page.activity.onActivityResult(MainActivity.ALBUM, Activity.RESULT_OK, new Intent().setData(picture));
+		assertNull(sentFor(page, MainActivity.ALBUM, Activity.RESULT_CANCELED, new Intent().setData(picture)));
 		// The provider answers /sdcard/DCIM/it's\7.jpg for id 7. Inside the JavaScript string the
 		// quote becomes \' and the backslash becomes \\, which Java source writes as \\' and \\\\.
-		assertTrue(page.messages().endsWith("clipArea('/sdcard/DCIM/it\\'s\\\\7.jpg')"));
+		assertClipArea("/sdcard/DCIM/it\\'s\\\\7.jpg",
+				sentFor(page, MainActivity.ALBUM, Activity.RESULT_OK, new Intent().setData(picture)));
 		final Uri file = Uri.fromFile(new File("/sdcard/DCIM/a.jpg"));
-		page.activity.onActivityResult(MainActivity.ALBUM, Activity.RESULT_OK, new Intent().setData(file));
-		assertTrue(page.messages().endsWith("clipArea('/sdcard/DCIM/a.jpg')"));
+		assertClipArea("/sdcard/DCIM/a.jpg",
+				sentFor(page, MainActivity.ALBUM, Activity.RESULT_OK, new Intent().setData(file)));
 	}
 
 	/** The device's media store, holding one picture whose path has a quote and a backslash. */
